Every impact effect is drawn at a single fixed tessellation. The fireball alone sends roughly four thousand vertices per frame, and most of them come from its two hemispheres. A renderer cannot ask for lighter geometry when impacts are far away or when many land at once. It also cannot ask for smoother curves when the effect fills the screen. Callers need a way to pass a detail factor with a draw request that scales how finely the curved shapes are built. The existing call must keep producing exactly the same geometry as today.

Apart from the void spiral, all four effects build their curved parts from three primitives: ring, column and sphere. Each takes its segment count as a plain int, and every call site passes a literal. Fire uses 56 and 48 for its rings, 8×24 and 6×18 for its two hemispheres, and 14 for its beam. Crystal uses 16 column sides and 64 and 48 ring segments. Ice uses a 56-segment ring. The void effect uses a 12-sided column, an 8×16 sphere and three 64-segment rings. Nothing lets a caller trade smoothness for vertex count, even though these counts dominate the cost.

The cost is easy to count because quad always emits eight vertices. At full detail, fire's two rings give (56+48)×8 = 832 vertices. Its two hemispheres give (8·24 + 6·18)×8 = 2400, the beam gives 14×8 = 112, and the eighteen four-sided spikes give 18×4×8 = 576. That makes 3920 vertices per impact per frame. More than half of that is the sphere tessellation alone, and it is also the part a player notices least on a far-off impact.

I want a detail multiplier that the renderer passes in and that scales exactly those tessellation counts. The existing draw signature stays untouched and forwards with a detail of 1. A new overload takes a trailing float and threads it into fire, crystal, ice and voidFx, which each gain one parameter. The renderer call that passes style, consumer, pose stack, progress and time keeps compiling and keeps drawing what it draws today.

The scaling lives in one small helper, lod, next to ease and hash. It multiplies the base count by the detail, rounds with Math.round, and never returns fewer than 3. A ring or column loop needs at least three segments to enclose any area. A sphere band count of 3 is the least that still reads as a dome. With detail 1, lod returns n unchanged for every base count used here, because all of them are 6 or more. Without rounding surprises, the default path therefore produces exactly the current vertices in the current order.

The detail value is clamped in draw, not in each primitive, and the clamp uses the existing Mth clamp already called elsewhere in the file with float bounds. I take 0.25 as the floor, because below that the outer rings drop to a dozen or so segments and turn visibly polygonal. I take 2 as the ceiling, which doubles every loop and is enough for close-ups without letting a mistaken large value explode the vertex count. A NaN detail is treated as 1 before clamping, so a bad config value degrades to today's look and does not poison every count. The two bounds go into named constants beside draw so the Javadoc and the clamp cannot drift apart.

I could push detail into the primitives themselves and have ring, column and sphere take a float. That would hide the scaling, but every primitive would need to know about the option, and the literal base counts at each call site would lose their meaning as "the full-detail shape". Wrapping the literal at the call site keeps each shape's design visible: lod(56, detail) still says the outer fire ring is a 56-gon at full quality. The primitives stay generic.

I could also use a static field that holds the current detail. The file is a set of pure static helpers with no state, and a field would make the result depend on whichever caller set it last. A parameter keeps draw a function of its arguments.

Some things deliberately do not follow detail. Spike, tetra and octa are already the smallest shapes they can be, with four faces, four faces and eight faces, and there is nothing to thin out. The counts of fire spikes, crystal ring spikes, orbiting octahedra and ice cones are design elements, not tessellation. Fewer of them would change the look of the effect rather than its smoothness. The void spiral also stays as it is. Its step count is tied to the 0.85 radial spacing and to the 42·e cutoff that decides how far each arm has grown, so changing steps would also change how fast the arms grow. I note this in the overload's comment so nobody later wonders why the spiral ignores detail.

Here is fire at detail 0.5. The outer ring becomes lod(56, 0.5) = 28 and the yellow ring becomes 24. The hemispheres become 4×12 and round(3.0)=3 × 9, and the beam becomes 7 sides. The vertex total drops to (28+24)×8 + (48+27)×8 + 7×8 + 576 = 416 + 600 + 56 + 576 = 1648, well under half of today's 3920. At detail 1 the same computation gives back 56, 48, 8×24, 6×18 and 14, which is today's 3920 exactly.

At the floor of 0.25 the minimum guard starts to matter. The void core sphere's latitude count becomes round(8×0.25) = 2 and is raised to 3. Fire's white core keeps round(6×0.25) = round(1.5) = 2 bands, also raised to 3, with lon = round(18×0.25) = round(4.5) = 5. The crystal rings become 16 and 12 segments, and the crystal column becomes 4 sides, which is a square prism but still a closed beam. At the ceiling of 2, the void rings reach 128 segments and fire's larger hemisphere reaches 16×48.

The sphere's per-band alpha is computed as a·(1 − 0.6·i/lat). Scaling lat only changes where the band edges sample that fade, so the top and bottom alphas are unchanged. The ring's inner and outer alphas, and the column's base and top alphas, do not depend on the segment count at all. A lower detail therefore changes only the silhouette, not how bright or how faded a part looks at a given t.

Apart from the new overload, the two constants, the lod helper, the wrapped counts and the four private signatures, nothing else in the file needs to change. The primitives keep their signatures. The class comment still holds, because draw still chooses the effect from a MeteorStyle and styles outside the four still draw nothing in both overloads. The Javadoc on the original draw gets a short note that it uses full detail, and the new overload documents the range and the NaN rule.

A test should pin down that the five-argument draw and the six-argument draw with 1f emit the same number of vertices for each of the four styles. At the counts computed above, the fire case is 3920. It should also check that fire at 0.5 emits 1648. It should check that a value such as 0.01 behaves the same as 0.25 and that NaN behaves the same as 1. Finally, it should check that a style outside the four still emits nothing at any detail.

@@ -46,21 +46,39 @@
     private static final float[] INDIGO = {0.35f, 0.35f, 1f};
 
     /**
-     * 按风格绘制落地特效；其余风格不绘制。
+     * detail 的取值范围：低于下限的圆环明显变成多边形，高于上限只徒增顶点。
+     */
+    private static final float MIN_DETAIL = 0.25f;
+    private static final float MAX_DETAIL = 2f;
+
+    /**
+     * 按风格绘制落地特效；其余风格不绘制。使用完整细节（倍率 1）。
      */
     public static void draw(MeteorStyle style, VertexConsumer vc, PoseStack ps, float t, float time) {
+        draw(style, vc, ps, t, time, 1f);
+    }
+
+    /**
+     * 按风格绘制落地特效，detail 缩放圆环、光柱与球面的分段数；其余风格不绘制。
+     * detail 限制在 MIN_DETAIL~MAX_DETAIL，NaN 视为 1；取 1 时与不带 detail 的重载完全一致。
+     */
+    public static void draw(MeteorStyle style, VertexConsumer vc, PoseStack ps, float t, float time, float detail) {
+        // Only the tessellation of ring, column and sphere follows detail. Spike, tetra and octa are
+        // already minimal, and the numbers of spikes, cones, octahedra and spiral segments are part
+        // of each effect's design, so they stay fixed.
+        float d = Float.isNaN(detail) ? 1f : Mth.m_14036_(detail, MIN_DETAIL, MAX_DETAIL);
         switch (style) {
-            case FIREBALL -> fire(vc, ps, t, time);
-            case CRYSTAL_STAR -> crystal(vc, ps, t, time);
-            case ICE_COMET -> ice(vc, ps, t, time);
-            case VOID_SHADOW -> voidFx(vc, ps, t, time);
+            case FIREBALL -> fire(vc, ps, t, time, d);
+            case CRYSTAL_STAR -> crystal(vc, ps, t, time, d);
+            case ICE_COMET -> ice(vc, ps, t, time, d);
+            case VOID_SHADOW -> voidFx(vc, ps, t, time, d);
             default -> {
             }
         }
     }
 
     /* ──────────────── 火球 ──────────────── */
-    private static void fire(VertexConsumer vc, PoseStack ps, float t, float time) {
+    private static void fire(VertexConsumer vc, PoseStack ps, float t, float time, float detail) {
         // e rises fast and then settles, so the rings race outward early; fade makes every fire
         // part vanish by t=1.
         float e = ease(t);
@@ -69,16 +87,17 @@
         float R = 46f * e;
         // The band widens from 8 to 14 as e goes from 0 to 1. At t=0.5, e=0.875, R≈40.25 and the
         // inner edge is about 27. Alpha is 0 on the inner edge, so only the rim glows.
-        ring(vc, ps, 1.5f, Math.max(0f, R - 8f - 6f * e), R, 56, ORANGE, 0f, 0.9f * fade);
+        ring(vc, ps, 1.5f, Math.max(0f, R - 8f - 6f * e), R, lod(56, detail), ORANGE, 0f, 0.9f * fade);
         // 2) 内环与黄/红火球
         float R2 = R * 0.65f;
-        ring(vc, ps, 1.7f, Math.max(0f, R2 - 5f), R2, 48, YELLOW, 0f, 0.7f * fade);
+        ring(vc, ps, 1.7f, Math.max(0f, R2 - 5f), R2, lod(48, detail), YELLOW, 0f, 0.7f * fade);
         // Both spheres span phi 0 to π/2, an upper hemisphere. The cubed fade makes the white core
-        // die out before the yellow-to-red shell.
-        sphere(vc, ps, 0f, 4f + 24f * e, 0f, (float) (Math.PI / 2), 8, 24, mix(YELLOW, RED, t), 0.6f * fade * fade);
-        sphere(vc, ps, 0f, 2f + 12f * e, 0f, (float) (Math.PI / 2), 6, 18, WHITE, 0.7f * fade * fade * fade);
+        // die out before the yellow-to-red shell. The hemispheres carry most of fire's vertices, so
+        // they gain the most from a lower detail.
+        sphere(vc, ps, 0f, 4f + 24f * e, 0f, (float) (Math.PI / 2), lod(8, detail), lod(24, detail), mix(YELLOW, RED, t), 0.6f * fade * fade);
+        sphere(vc, ps, 0f, 2f + 12f * e, 0f, (float) (Math.PI / 2), lod(6, detail), lod(18, detail), WHITE, 0.7f * fade * fade * fade);
         // 3) 光柱
-        column(vc, ps, 0f, 5f * (1f - t) + 1.5f, 0.6f, 150f * Math.min(1f, e * 2f), 14, YELLOW, 0.8f * fade, 0f);
+        column(vc, ps, 0f, 5f * (1f - t) + 1.5f, 0.6f, 150f * Math.min(1f, e * 2f), lod(14, detail), YELLOW, 0.8f * fade, 0f);
         // 4) 旋转火刺
         for (int i = 0; i < 18; i++) {
             // Eighteen horizontal spikes are evenly spaced and slowly turn with time. i%3 cycles
@@ -90,12 +109,12 @@
     }
 
     /* ──────────────── 水晶星 ──────────────── */
-    private static void crystal(VertexConsumer vc, PoseStack ps, float t, float time) {
+    private static void crystal(VertexConsumer vc, PoseStack ps, float t, float time, float detail) {
         float e = ease(t);
         // The cubic fade stays high until late; at t=0.5 it is still 0.875.
         float fade = 1f - t * t * t;
         // 1) 金色光柱
-        column(vc, ps, 0f, 3f * (1f - t) + 0.8f, 1.5f, 170f * Math.min(1f, e * 2f), 16, GOLD, 0.7f * fade, 0f);
+        column(vc, ps, 0f, 3f * (1f - t) + 0.8f, 1.5f, 170f * Math.min(1f, e * 2f), lod(16, detail), GOLD, 0.7f * fade, 0f);
         // 2) 反向旋转的金白四面体 + 内部八面体
         float sy = -4f + 30f * e;
         float sc = 2f + 9f * e;
@@ -115,8 +134,8 @@
         ps.m_85849_();
         // 3) 双层星环
         float rr = 2f + 22f * e;
-        ring(vc, ps, 1.2f, rr - 1.2f, rr, 64, GOLD, 0.9f * fade, 0.9f * fade);
-        ring(vc, ps, 1.2f, rr * 0.6f - 0.8f, rr * 0.6f, 48, WHITE, 0.7f * fade, 0.7f * fade);
+        ring(vc, ps, 1.2f, rr - 1.2f, rr, lod(64, detail), GOLD, 0.9f * fade, 0.9f * fade);
+        ring(vc, ps, 1.2f, rr * 0.6f - 0.8f, rr * 0.6f, lod(48, detail), WHITE, 0.7f * fade, 0.7f * fade);
         // 星环上高度起伏的竖刺
         for (int i = 0; i < 24; i++) {
             float a = i * 6.2831855f / 24f - time * 0.03f;
@@ -141,13 +160,13 @@
     }
 
     /* ──────────────── 冰彗星 ──────────────── */
-    private static void ice(VertexConsumer vc, PoseStack ps, float t, float time) {
+    private static void ice(VertexConsumer vc, PoseStack ps, float t, float time, float detail) {
         float e = ease(t);
         // The quadratic fade is 0.75 at t=0.5 and gone at t=1.
         float fade = 1f - t * t;
         // 1) 冰环
         float R = 48f * e;
-        ring(vc, ps, 1f, Math.max(0f, R - 6f), R, 56, ICE, 0f, 0.8f * fade);
+        ring(vc, ps, 1f, Math.max(0f, R - 6f), R, lod(56, detail), ICE, 0f, 0.8f * fade);
         // 2) 六臂冰晶：水平主刺 + 两侧分枝
         float L = 44f * e;
         float rot = time * 0.01f;
@@ -191,16 +210,16 @@
     }
 
     /* ──────────────── 虚空暗影 ──────────────── */
-    private static void voidFx(VertexConsumer vc, PoseStack ps, float t, float time) {
+    private static void voidFx(VertexConsumer vc, PoseStack ps, float t, float time, float detail) {
         float e = ease(t);
         // io ramps in over t from 0 to 1/6 and out over 0.8 to 1.0, staying at 1 in between; for
         // example, t=0.9 gives 0.5.
         float io = Mth.m_14036_(t * 6f, 0f, 1f) * (1f - Mth.m_14036_((t - 0.8f) * 5f, 0f, 1f));
         float cy = 16f;
         // 1) 紫色光柱
-        column(vc, ps, 0f, 1.6f * io + 0.2f, 0.4f, 170f * Math.min(1f, t * 5f), 12, VIOLET, 0.55f * io, 0f);
+        column(vc, ps, 0f, 1.6f * io + 0.2f, 0.4f, 170f * Math.min(1f, t * 5f), lod(12, detail), VIOLET, 0.55f * io, 0f);
         // 2) 脉动的核心球
-        sphere(vc, ps, cy, 3f * io * (1f + 0.2f * Mth.m_14031_(time * 0.5f)), (float) -Math.PI / 2, (float) (Math.PI / 2), 8, 16, mix(WHITE, VIOLET, 0.35f), 0.8f * io);
+        sphere(vc, ps, cy, 3f * io * (1f + 0.2f * Mth.m_14031_(time * 0.5f)), (float) -Math.PI / 2, (float) (Math.PI / 2), lod(8, detail), lod(16, detail), mix(WHITE, VIOLET, 0.35f), 0.8f * io);
         // 3) 三个不同朝向、交替反向旋转的环
         float[][] cols = {VIOLET, MAGENTA, INDIGO};
         float[] rad = {13f, 18f, 23f};
@@ -218,7 +237,7 @@
             }
             float r = rad[k] * io;
             // The ring is drawn at local y=0 because the translation to cy has already lifted it.
-            ring(vc, ps, 0f, Math.max(0f, r - 1.4f), r, 64, cols[k], 0.9f * io, 0.9f * io);
+            ring(vc, ps, 0f, Math.max(0f, r - 1.4f), r, lod(64, detail), cols[k], 0.9f * io, 0.9f * io);
             ps.m_85849_();
         }
         // 4) 螺旋臂：贴近地面的螺旋条带
@@ -254,6 +273,16 @@
         return 1f - u * u * u;
     }
 
+    /**
+     * 按细节倍率缩放分段数，至少保留 3 段。
+     */
+    private static int lod(int n, float detail) {
+        // detail=1 returns n unchanged for every count used here, so the default draw is exact.
+        // The floor of 3 keeps a ring, column or latitude loop closed at the lowest detail; for
+        // example, lod(8, 0.25f) rounds to 2 and is raised to 3.
+        return Math.max(3, Math.round(n * detail));
+    }
+
     private static float hash(int n) {
         // A deterministic integer mix that keeps 16 bits and divides by 65535, giving a value in 0
         // to 1 for any n.
